The composable body that renders one absence day is hard to change safely. A single method opens the column's layout node, loads the day and emits the rows. It casts the same composer argument again and again, and several locals have names that say nothing about what they hold. The gap between rows is the same variable as the column's side padding, so neither can be tuned alone. Each composition also fills a list that nobody reads. Please restructure it so each part is readable and each spacing value stands on its own, with rendering, skipping, click handling and failures unchanged.

The job of invoke is small: open a full-width padded column, fetch the day at index, emit one row per employee and close what was opened. The present body makes that hard to see. The second argument arrives as Object and is cast at nearly every use, sometimes to ComposerImpl and sometimes to Composer, and halfway through a local called composer appears that the lines after it use only in part. A reader has to check that all these expressions mean the same object.

The names add to that. alignmentParam holds a MeasurePolicy, localStateIndex holds the compound key hash, composeNode holds the CompositionLocalMap, and illegalState holds a perfectly legal day. The setter functions are called layoutKey, updateKey and indexKey, although they are functions applied to the node and not keys. Anyone touching the node set-up has to translate every one of these first, and that is the part where order matters most.

The weakness with a practical consequence is the spacing. horizontalPadding is 16f and goes to the column's padding together with 8f, and the same variable is then read in the loop as the top gap of each later row. A comment admits the reuse. If a maintainer lowers it to 12f to tighten the gap between rows, the column's sides move to 12 as well. Nothing suggests the two values have to be equal; they just happen to be.

There is also plain waste. The loop adds Unit.INSTANCE to an ArrayList for every row, presized from the employees collection, and nothing reads the list afterwards. For three employees that is a list with capacity three holding three references to the same object, dropped as soon as the method returns. It costs little, but it suggests a result that matters, and it carries an import and a comment with it.

I start with one cast. Right after the scope check, a local of type ComposerImpl holds the composer, and everything in invoke goes through it. ComposerImpl is the type to choose because getSkipping, getInserting, createNode and registerAndSet are all reached through it today, and it is itself a Composer, so calls that take the interface accept it without another cast. Casting early introduces no new failure: the present condition either casts to ComposerImpl at once to ask about skipping, or enters the body and casts there.

The skip test must keep its exact meaning. With flags of 16, the masked value is 16, so the composer is asked whether it is skipping, and if it is, the body goes to skipToGroupEnd. With flags of 0, the masked value is 0, the first half of the condition is already true and the body runs without asking. Both outcomes are the same with the local, because only the way the composer is spelled differs.

For the spacing I want three constants: horizontal column padding of 16f, vertical column padding of 8f and a row gap of 16f. Having two constants with the same number is deliberate. Deriving the gap from the padding would restore the coupling under a nicer name. I keep them private, since nothing outside the class needs them and exposing them would invite a dependency on a layout detail.

The loop goes into its own private method, which takes the employees and a Composer. The rows need only the interface, so asking for ComposerImpl there would be narrower than necessary. The method keeps the index, because the first row is special, and it keeps the overflow check as it stands. A boolean for the first row would also work, but it would silently drop the existing failure on overflow, and this restructuring is not the place to change failures.

I considered spacing the rows through the column's own arrangement in place of the per-row top padding. It is tempting, because the gap would then belong to the layout. However, it replaces the measure policy and changes the modifier each row receives, so clicks and backgrounds inside a row could cover a different area. How AbsenceEmployeeRow uses its modifier would have to be checked first. Keeping the top padding avoids the question.

Two examples show what must hold. For a day with three employees, the present loop computes idx values 0, 1 and 2 and passes top gaps of 0, 16 and 16; the separate method computes the same indices and picks 0f, ROW_GAP and ROW_GAP, which are the same numbers. For a day with one employee, both give a single row with a top gap of 0. For an empty day, neither emits a row, and the column is still opened and closed.

Composition order is what I am most careful about. The node is started, then created or reused, then given its measure policy, composition locals, key hash and modifier, and only after that is the day read. The replace group with key -2062672758 opens after the day has been fetched and cast, and it closes before the node does. I leave the start and end of that group side by side in invoke, around the call that emits the rows, so the pairing can be checked at a glance. The helper opens no group of its own, so the group structure seen by the composer is the same.

The key hash condition also stays as it is: write when inserting, or when the remembered value differs from the hash. I rename the hash and shorten the access to the composer, but the comparison still boxes the int and goes through Intrinsics.areEqual. Both int arguments of registerAndSet remain the hash, as now.

Failures keep their places too. A null slot still fails at checkNotNull after the node has been started, and a value of the wrong type still fails at the cast to AbsenceDayModel before the group opens. An absent employees collection should still end in a NullPointerException; it would now come from iterating, where today the size helper probably raises it first, so its message may differ. I accept that for a state the model most likely never produces.

A test should pin the visible results and not the structure. The useful cases are a day with three employees checking gaps of 0, 16 and 16, a day with one employee checking 0, and an empty day checking that no row appears while the column keeps its 16 and 8 padding. A click on the second row should reach the same onItemClick as a click on the first. A recomposition with flags of 16 on a skipping composer should emit nothing. The constructor and the public fields are untouched, so code that builds this item needs no adjustment.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +56,11 @@
  * onItemClick.
  */
 public final class AbsentEmployeesItem implements Function3 {
+    private static final float COLUMN_HORIZONTAL_PADDING = 16f;
+    private static final float COLUMN_VERTICAL_PADDING = 8f;
+    // The gap above every row but the first, independent of the column's own padding.
+    private static final float ROW_GAP = 16f;
+
     public final LazyPagingItems state;
     public final int index;
     public final Function1 onItemClick;
@@ -77,90 +80,84 @@
         // second the composer.
         int mask = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        ComposerImpl composer = (ComposerImpl) obj2;
         // Skips only when the incoming flags show nothing changed and the composer allows
         // skipping. The scope itself is never queried.
-        if ((mask & 0x51) != 16 || !((ComposerImpl) obj2).getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = SizeKt.fillMaxWidth(companion, 1f);
-            // This value is also reused below as the gap between rows.
-            float horizontalPadding = 16f;
-            Modifier paddedModifier = ComposeAdapters.padding(modifier, horizontalPadding, 8f);
-            MeasurePolicy alignmentParam = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Composer) obj2, 0);
+        if ((mask & 0x51) != 16 || !composer.getSkipping()) {
+            Modifier fullWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            Modifier paddedModifier = ComposeAdapters.padding(fullWidthModifier, COLUMN_HORIZONTAL_PADDING, COLUMN_VERTICAL_PADDING);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The compound key hash identifies this position in the composition. It is written to
             // the node further down, but only when needed.
-            int localStateIndex = ((ComposerImpl) obj2).getCompoundKeyHash();
-            CompositionLocalMap composeNode = ((ComposerImpl) obj2).getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier((Composer) obj2, paddedModifier);
+            int compoundKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A composer whose applier is not an Applier cannot hold UI nodes. invalidApplier
             // throws, so the throw null after it is never reached.
-            if (!(((ComposerImpl) obj2).getApplier() instanceof Applier)) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            ((ComposerImpl) obj2).startReusableNode();
-            Composer composer = (Composer) obj2;
-            if (((ComposerImpl) obj2).getInserting()) {
-                ((ComposerImpl) obj2).createNode(nodeFactory);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                ((ComposerImpl) obj2).useNode();
+                composer.useNode();
             }
 
             // The node's measure policy, composition locals, key hash and modifier are set in this
             // order, all before any child is emitted.
-            Function2 layoutKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, alignmentParam, layoutKey);
-            Function2 updateKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, composeNode, updateKey);
-            Function2 indexKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Updater.set(composer, measurePolicy, setMeasurePolicy);
+            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            Updater.set(composer, compositionLocals, setCompositionLocals);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the remembered
             // value, so an unchanged hash causes no node update.
-            if (((ComposerImpl) obj2).getInserting() || !Intrinsics.areEqual(((ComposerImpl) obj2).rememberedValue(), localStateIndex)) {
-                CodeHelpers.registerAndSet(localStateIndex, (ComposerImpl) obj2, localStateIndex, indexKey);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                CodeHelpers.registerAndSet(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
 
-            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, finalModifier, modifierKey);
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            Updater.set(composer, materializedModifier, setModifier);
             // Throws when the paged slot at index is null.
-            Object illegalState = state.get(index);
-            Intrinsics.checkNotNull(illegalState);
-            AbsenceDayModel holder = (AbsenceDayModel) illegalState;
-            ((ComposerImpl) obj2).startReplaceGroup(-2062672758);
+            Object pagedDay = state.get(index);
+            Intrinsics.checkNotNull(pagedDay);
+            AbsenceDayModel day = (AbsenceDayModel) pagedDay;
 
-            final Iterable items = (Iterable) holder.employees;
-            // Presized to the employees' count, or to 10 when items is not a Collection; it gains
-            // one Unit per row.
-            final ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int idx = 0;
-            for (Object obj5 : items) {
-                int varD = idx + 1;
-                // idx only goes negative after int overflow, which is past Integer.MAX_VALUE rows.
-                if (idx < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                EmployeeAbsencesModel empData = (EmployeeAbsencesModel) obj5;
-                // The first row gets no top gap and each later row gets 16, so the gaps fall only
-                // between rows. Three rows give 0, 16 and 16.
-                float topPad = idx == 0 ? 0 : horizontalPadding;
-                Modifier modWithPadding = ComposeAdapters.padding(companion, 0f, topPad, 0f, 0f);
-                // Every row receives the same onItemClick callback.
-                AbsenceComposables.AbsenceEmployeeRow(modWithPadding, empData, onItemClick, (Composer) obj2, 64);
-
-                result.add(Unit.INSTANCE);
-                // idx advances only after the row is emitted, so the top gap and the overflow
-                // check both see that row's own index.
-                idx = varD;
-            }
-
-            ((ComposerImpl) obj2).endReplaceGroup();
-            ((ComposerImpl) obj2).endNode();
+            composer.startReplaceGroup(-2062672758);
+            emitRows((Iterable) day.employees, composer);
+            composer.endReplaceGroup();
+            composer.endNode();
         } else {
-            ((ComposerImpl) obj2).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per employee into the node that is currently open, and opens no group itself.
+     */
+    private void emitRows(Iterable employees, Composer composer) {
+        int idx = 0;
+        for (Object employee : employees) {
+            // idx only goes negative after int overflow, which is past Integer.MAX_VALUE rows.
+            if (idx < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            EmployeeAbsencesModel empData = (EmployeeAbsencesModel) employee;
+            // The first row gets no top gap and each later row gets ROW_GAP, so the gaps fall only
+            // between rows. Three rows give 0, 16 and 16.
+            float topPad = idx == 0 ? 0f : ROW_GAP;
+            Modifier rowModifier = ComposeAdapters.padding(Modifier.Companion, 0f, topPad, 0f, 0f);
+            // Every row receives the same onItemClick callback.
+            AbsenceComposables.AbsenceEmployeeRow(rowModifier, empData, onItemClick, composer, 64);
+            idx++;
+        }
+    }
 }
